When a bitmap record's data range is rejected, the error says only that the data lies outside the record. It should also say which of the two ranges failed and with what values, so a bad file can be diagnosed. What is accepted must not change.

Two ranges go through checkRange before loadDib runs, and both fail with the same fixed text, "Bitmap data lies outside the record". The condition behind it covers three different faults: a negative count, a negative start, and an end past the array. Whoever gets the IOException can't tell which range was at fault or which of those faults it was, although every value needed is at hand when the exception is thrown.

I want the message to carry those values. The array position alone would be awkward, because by the time of the check the offset has been shifted by the start of the block, so it doesn't match what a hex dump of the record shows. I therefore pass the block start and a short name for the range into checkRange, and recover the stored offset by taking away the block start and adding back 8. Doing this inside the failing branch keeps the two calls simple and builds no text for good records. Splitting the condition into three separate exceptions would also work, but once the numbers are printed the reason is plain, and one condition stays easier to trust.

Take a block starting at 1000 in an array of 4096 bytes, whose second range has stored offset 5000 and count 40. The position checked is 5992, and today the result is the bare sentence. With the change, the same sentence is followed by ": second range has count 40 at stored offset 5000 (array position 5992, array length 4096)". A first range with count -1 and stored offset 108 reports count -1 and position 1100, so the negative count shows at once.

The condition stays exactly as it is, so a zero count still passes for any offset, and the exception type is still IOException. The opening words of the message stay too, though code comparing the whole text would notice the longer form. If the shift wraps around in int arithmetic, undoing it wraps back, so the stored value is still reported correctly. A test should use a non-zero block start, fail each range in turn, and check the name, count and both offsets.

@@ -141,8 +141,8 @@
         startOffset2 += startOffset;
         // Both ranges are checked before loadDib, so a bad offset or count fails with an
         // IOException; a zero count passes for any offset.
-        checkRange(source, startOffset1, byteCount1);
-        checkRange(source, startOffset2, byteCount2);
+        checkRange("first", source, startOffset, startOffset1, byteCount1);
+        checkRange("second", source, startOffset, startOffset2, byteCount2);
         bitmap = new BmpImage2();
         bitmap.loadDib(source, startOffset1, byteCount1, startOffset2, byteCount2);
         // Runs after loading because it inspects the loaded image's color model.
@@ -231,11 +231,18 @@
     /**
      * Rejects a negative count, and, for a positive count, a negative start or an end past the
      * array. The sum is taken as long, so a start of 2,000,000,000 plus a count of 500,000,000 is
-     * compared as 2,500,000,000 instead of wrapping negative.
-     */
-    private static void checkRange(byte[] source, int offset, int count) throws IOException {
-        if (count < 0 || (count > 0 && (offset < 0 || (long) offset + count > source.length)))
-            throw new IOException("Bitmap data lies outside the record");
+     * compared as 2,500,000,000 instead of wrapping negative. The message names the range and gives
+     * its count, its offset as stored and as an array position, and the array length.
+     */
+    private static void checkRange(String name, byte[] source, int blockStart, int offset,
+            int count) throws IOException {
+        if (count < 0 || (count > 0 && (offset < 0 || (long) offset + count > source.length))) {
+            // write takes 8 from the stored offset and adds blockStart; this undoes both.
+            int storedOffset = offset - blockStart + 8;
+            throw new IOException("Bitmap data lies outside the record: " + name
+                + " range has count " + count + " at stored offset " + storedOffset
+                + " (array position " + offset + ", array length " + source.length + ")");
+        }
     }
 
     private void prepareImage() {
